The GenericActivity tests leave several gaps that let real mistakes pass. The fixture never checks that exactly one home menu row opens the custom screen, or that the home actually started GenericActivity. If it did not, the failure shows up later as a confusing error. The booking test says only the first content has a visible button but checks only the hidden one. On the nearby tab, only one map marker is tried, and its place is never compared with the list. Nothing checks that the map button belongs to the nearby tab alone. These cases should be covered.

The fixture opens the B2B home and waits for its menu. It then walks the adapter from the header count to the end and clicks the selectorView of every row whose screen type is ScreenType.Unknown. After a settle it builds GenericActivity from whatever shadowOf(home).getNextStartedActivity() returns. Nothing in that path checks how many rows matched or what was started. With no matching row, nothing is clicked, the started intent is null, and buildActivity gets a null intent. The test then fails somewhere inside Robolectric or inside GenericActivity's create, not at the line that explains it. With two matching rows, two activities are started, and the fixture silently takes the first. If the row started some other screen, the fixture would still build GenericActivity from that intent, and the extras would simply be wrong.

So the first sharpening belongs in the fixture. I count the rows the loop taps and assert the count is 1. I assert the started intent is not null and that its component class is GenericActivity, and only then build the activity from it. With a configuration that has no Unknown row, today's code gets a null intent and the error surfaces deep in the build. The new code stops at "expected 1 but was 0". I keep the existing comment about why settle is needed before reading the started intent, since that is still true; the assertNotNull now guards the case the comment describes.

The loop body becomes a braced block because it now does two things. The loop bounds and the cast to B2BHomeActivity.HomeMenuItem stay exactly as they are, so the comment above the loop still describes it.

In the content test, the comment says only the first content has a visible booking button. Yet only the second row's bookBtn is asserted to be GONE. If the spa row's button were hidden too, the comment's claim would be half untested. The performClick on it would still run, because performClick does not care about visibility. The test would then fail later on the started intent, or even pass if some other path started the form. I add an assertion that spa's bookBtn is VISIBLE, right next to the GONE check, so the comment covers both halves.

After the booking tap, the test reads one started intent and checks its class and its two extras. It does not notice if the tap started a second activity as well. I add a check that the next started activity is null afterwards, so one tap starts exactly one request form. Robolectric's shadow queue pops intents in order, so this reads whatever is left after the form.

The tab positions 2, 3 and 4 appear as bare numbers in showTab calls. The first test spells out that tab 2 is Welcome, 3 Around us and 4 Photo album. I now also need the nearby position in a new test's condition, so I give these three positions names as private constants: WELCOME_TAB, NEARBY_TAB and PHOTO_ALBUM_TAB. Every showTab call with one of those numbers uses them. The title array and its comment stay, since that test is the one that pins the order the names rely on.

The nearby test reads the map button from the nav bar and asserts it is VISIBLE on tab 3. Its comment says the button shows and hides the map "on this tab", but nothing checks that it belongs only to that tab. If the nav bar kept the button after leaving the nearby tab, a tap on the Welcome page would toggle a map that is not there. I add a test that visits every tab in pager order and asserts that the button is visible exactly when the position is the nearby one. It then returns to the nearby tab from the last tab and checks the button is shown again.

I compare booleans, visible or not, instead of pinning GONE against INVISIBLE. The point is whether the user sees the button, and I don't want the test to depend on which hiding mode the nav bar uses. The assertion message carries the tab index, so a failure names the tab.

In the nearby test, the list is looked up right after showTab and used only after the map button has been tapped. Nothing ties the list's rows to the map's markers. I wait for the places to load, the same way the content test waits for its list. The condition is an adapter with more rows than headers. I record the row count and later assert that the map has one marker per row, next to the existing assertion of three markers. Under the current data the list holds three rows and the map three markers, so both checks hold. A place that reached the list but not the map, or the reverse, would now fail.

The map part taps only marker 0's info window and checks only that PlaceDetailActivity was started. It never looks at the point extra. So every marker could open the same place, or none could carry a point, and the test would pass. I loop over every marker by index and click its info window. For each, I assert a started intent exists and goes to PlaceDetailActivity, and I collect its point extra into a set. Then I assert that no point was missing, meaning -1 is not in the set, and that the set is as large as the number of markers. With three markers that open points such as 3001 and two others, today's code checks one class name. The new code checks three class names and three distinct points. If two markers opened 3001, the set would hold two points against three markers and the test would fail.

I index through getMarkers() with get(i) instead of an enhanced for loop. The test calls get(0) on that list today, and indexing avoids naming the marker type the test hook returns. The place variable is declared before the loop and reassigned inside it. The later list tap already reassigns it, so that line keeps working unchanged.

At the end, the list's first row opens point 3001, which is already asserted. I add that the points collected from the markers contain 3001, so the row and its marker lead to the same place. This ties the two views of the same data without assuming that marker order matches row order. Marker order probably follows insertion, but I'd rather not rest on that.

For imports, I need HashSet and Set from java.util, placed after the project imports. I also need static assertFalse, assertNotNull and assertNull alongside the existing assertEquals and assertTrue. The web tab and unknown-type checks keep their URL and message assertions and only switch to the named positions. No existing assertion is dropped or weakened. The fixture still leaves screen set to a freshly built activity before each test.

@@ -34,7 +34,13 @@
 import pt.beware.wdaa.places.PlaceDetailActivity;
 import pt.beware.wdaa.services.Sync;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.beware.wdaa.agenda.AgendaTest.find;
@@ -43,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GenericActivityTest {
+
+    /** Pager positions of the tabs the tests open; tab 0, the contents, is shown first. */
+    private static final int WELCOME_TAB = 2;
+    private static final int NEARBY_TAB = 3;
+    private static final int PHOTO_ALBUM_TAB = 4;
 
     /**
      * Set anew by openFromTheHomeMenu before every test, so no test sees another's tab or started
@@ -65,15 +76,24 @@
         // The loop starts after the headers and casts the rest to HomeMenuItem. It inflates a
         // fresh view for each matching row with getView(i, null, menu) and taps that row's
         // selectorView.
+        int opened = 0;
         for (int i = menu.getHeaderViewsCount(); i < menu.getAdapter().getCount(); i++)
-            if (((B2BHomeActivity.HomeMenuItem) menu.getAdapter().getItem(i)).getScreenType() == ScreenType.Unknown)
+            if (((B2BHomeActivity.HomeMenuItem) menu.getAdapter().getItem(i)).getScreenType() == ScreenType.Unknown) {
                 menu.getAdapter().getView(i, null, menu).findViewById(R.id.selectorView).performClick();
+                opened++;
+            }
+        // Exactly one row must open the custom screen: none would start nothing, and two would
+        // leave the fixture picking the first of two screens.
+        assertEquals(1, opened);
         // Without this wait the home would not have started anything yet and
         // getNextStartedActivity would return null.
         settle();  // the row pulses before it opens the screen
         // Building from the home's intent gives GenericActivity the extras the row put in; setup
         // runs create, start and resume.
-        screen = Robolectric.buildActivity(GenericActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GenericActivity.class.getName(), started.getComponent().getClassName());
+        screen = Robolectric.buildActivity(GenericActivity.class, started).setup().get();
         settle();
     }
 
@@ -104,6 +124,7 @@
         View massages = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
         assertEquals("Spa", ((TextView) spa.findViewById(R.id.title)).getText().toString());
         // Only the first content has a visible booking button.
+        assertEquals(View.VISIBLE, spa.findViewById(R.id.bookBtn).getVisibility());
         assertEquals(View.GONE, massages.findViewById(R.id.bookBtn).getVisibility());
 
         spa.findViewById(R.id.bookBtn).performClick();
@@ -113,16 +134,18 @@
         // with the matching getter.
         assertEquals(4, form.getIntExtra("request_id", -1));
         assertEquals(611L, form.getLongExtra("content_id", -1));
+        // One tap starts one form and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void aWebTabShowsItsPageAndAnUnknownTypeSaysSo() {
-        showTab(2);
+        showTab(WELCOME_TAB);
         WebView page = (WebView) fragment(screen, WebViewFragment.class).getView();
         // The shadow's getLastLoadedUrl gives the URL last passed to loadUrl.
         assertEquals("http://api-production.example/media/welcome.html", shadowOf(page).getLastLoadedUrl());
 
-        showTab(4);
+        showTab(PHOTO_ALBUM_TAB);
         TextView text = (TextView) fragment(screen, UnknownTypeFragment.class).getView();
         // The fragment's whole view is one TextView: the tab title, a blank line, then the type's
         // name and the message.
@@ -130,10 +153,28 @@
     }
 
     @Test
+    public void theMapButtonShowsOnlyOnTheNearbyTab() {
+        View mapButton = screen.getNavBar().getOuterRightButton();
+        // Every tab is visited in pager order, so the button is seen to come and go as the pager
+        // moves.
+        for (int i = 0; i < screen.getPager().getAdapter().getCount(); i++) {
+            showTab(i);
+            assertEquals("tab " + i, i == NEARBY_TAB, mapButton.getVisibility() == View.VISIBLE);
+        }
+        // Coming back from a later tab shows it again.
+        showTab(NEARBY_TAB);
+        assertEquals(View.VISIBLE, mapButton.getVisibility());
+    }
+
+    @Test
     public void theNearbyListTogglesItsMapAndATapOpensThePlace() {
-        showTab(3);
+        showTab(NEARBY_TAB);
         B2BNearbyListFragment nearby = fragment(screen, B2BNearbyListFragment.class);
         ListView list = (ListView) nearby.getView().findViewById(R.id.list);
+        // The places load asynchronously, like the contents, so the rows are counted once they
+        // are in.
+        TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount();
         // The nav bar's outer right button shows and hides the map on this tab.
         View mapButton = screen.getNavBar().getOuterRightButton();
         assertEquals(View.VISIBLE, mapButton.getVisibility());
@@ -147,9 +188,21 @@
         // hooks of the map used in tests.
         GoogleMap googleMap = find(map.getView(), MapView.class).getMap();
         assertEquals(3, googleMap.getMarkers().size());
-        googleMap.clickInfoWindow(googleMap.getMarkers().get(0));
-        Intent place = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlaceDetailActivity.class.getName(), place.getComponent().getClassName());
+        // One marker per listed place.
+        assertEquals(rows, googleMap.getMarkers().size());
+        // Every marker's info window opens its own place, so the taps give as many points as
+        // there are markers.
+        Set<Integer> points = new HashSet<>();
+        Intent place;
+        for (int i = 0; i < googleMap.getMarkers().size(); i++) {
+            googleMap.clickInfoWindow(googleMap.getMarkers().get(i));
+            place = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(place);
+            assertEquals(PlaceDetailActivity.class.getName(), place.getComponent().getClassName());
+            points.add(place.getIntExtra("point", -1));
+        }
+        assertFalse(points.contains(-1));
+        assertEquals(googleMap.getMarkers().size(), points.size());
 
         // A second tap on the same button brings the list back.
         mapButton.performClick();
@@ -160,5 +213,7 @@
         assertEquals(PlaceDetailActivity.class.getName(), place.getComponent().getClassName());
         // The first row's place is point 3001.
         assertEquals(3001, place.getIntExtra("point", -1));
+        // The row and that place's marker lead to the same place.
+        assertTrue(points.contains(3001));
     }
 }
